A cart's proposal is spread over five separate texts (title, content, vegetation types, quid pro quo, results), and the header offers no way to treat them as one proposal. Anything that wants to check whether a proposal is filled in, show which parts are still empty, or read and write a part chosen at runtime has to repeat the five getters and their blank checks by hand. The cart should be able to say which parts of its proposal are still missing, whether the proposal is complete or empty, and give per-part access and reset, without changing the existing accessors.

The header keeps five proposal texts as independent String fields: proposalTitel, proposal, proposalVegetationTypes, proposalQuidProQuo and proposalResults. Each has a plain getter and setter and nothing else. The class treats them as unrelated scalars. There is no notion that together they form one proposal, no check of whether they are filled in, and no way to address one of them other than by calling its named getter.

That matters because the proposal is what a cart owner writes before the cart leaves DRAFT, and any code that asks "is this proposal ready?" has to repeat five null-or-blank tests and keep them in step with the field list. The mock model sets the title, content, quid pro quo and results texts but leaves the vegetation types unset. The mapper reads the title, content, vegetation types and quid pro quo texts into a web-service proposal object. So the proposal texts are already used together in more than one place, yet the type holding them does not know it.

I want the header to carry that knowledge itself. The change has four parts. A nested enum names the parts. Each part can be read and written through the enum. A method reports which parts are still blank. Two small predicates say whether the proposal is complete or entirely empty, and one method resets it. The existing getters and setters stay exactly as they are, so every caller that uses them today sees no difference.

I add the enum, ProposalPart, as a nested public type rather than a separate file because it only has meaning relative to this header. Its constants are TITEL, CONTENT, VEGETATION_TYPES, QUID_PRO_QUO and RESULTS. TITEL keeps the spelling the accessors already use, so the two names match. CONTENT stands for the field named just proposal. The declaration order is the order of a proposal form, title first, and because the missing parts come back in an EnumSet, that order is also the iteration order callers get. I say this in the enum's Javadoc so nobody has to guess.

For per-part access I write getProposalText(ProposalPart) and setProposalText(ProposalPart, String) as switches that delegate to the existing getters and setters rather than touching the fields. ShoppingCart extends this header and compares proposal texts through the getters in its equals. Going through the accessors keeps any override in a subclass in effect and keeps one path for each value. Each switch ends in a default that throws IllegalArgumentException naming the part. That branch is unreachable with today's constants, but it fails loudly if a constant is ever added without a branch. A null part makes the switch throw a NullPointerException before any branch runs. I document that rather than guard it, because passing null here is a programming error, not data.

The completeness check needs a definition of "missing". I take a text to be missing when it is null or consists only of whitespace. An empty title or a title of three spaces is not a proposal anyone can act on. The helper isBlank uses trim().isEmpty() instead of String.isBlank so it makes no assumption about the language level beyond what the file already needs. trim only strips characters up to U+0020. Exotic Unicode spaces would therefore count as content, which I accept for free-text form input.

getMissingProposalParts walks ProposalPart.values(), collects the blank ones into an EnumSet and returns it wrapped with Collections.unmodifiableSet. Returning an unmodifiable view is deliberate. Unlike getSelectionCriteria, which hands out the live collection on purpose, this set is a computed snapshot. Letting callers add to it would suggest that doing so changes the cart. Each call builds a fresh set, so a set already returned does not reflect later setter calls.

isProposalComplete is simply the emptiness of that set. hasProposal is true when at least one part is filled, that is when fewer parts are missing than there are parts. Having both lets a caller tell an untouched draft from a half-written one. clearProposal sets every part to null through setProposalText, again going through the setters.

As an example, take a cart shaped like the mock's. It has a title of three to eight words, content, quid pro quo and results set, and proposalVegetationTypes left null. Today the only way to know it is incomplete is to call all five getters and test each. Under the new methods, getMissingProposalParts() returns a set holding just VEGETATION_TYPES, isProposalComplete() is false and hasProposal() is true. If the vegetation types are then set to "Calluna heath", the missing set is empty and isProposalComplete() becomes true.

A second example is a freshly constructed header. All five texts are null, so getMissingProposalParts() contains all five parts in declaration order and hasProposal() is false. If only the title is set to "   ", the result is the same, because a whitespace-only title counts as missing. getProposalText(TITEL) still returns "   " unchanged, since nothing normalises the stored value. I keep the setters free of trimming or null conversion on purpose. Callers that store blank strings today must keep reading back exactly what they stored, and the mapper passes the raw values on.

None of this touches identity. equals and hashCode stay keyed on the UUID alone. toString still prints id, uuid, name and status, and the proposal status is not part of any of them. The mapper and the export code go on using the named getters. The field default for status, the plot count and the selection criteria collection are all untouched. No stored format changes, because the enum is not persisted and only describes existing fields.

The comments need to follow the code. The file header describes what the class holds, so I add a sentence saying the proposal texts can be addressed per part and that the header reports which parts are blank. The class Javadoc gets the same in short form. The proposal fields get a Javadoc saying that each may be null or blank while the cart is a draft and that ProposalPart names them, so the meaning of "missing" sits next to the data it applies to.

A test should pin down several things. A new header reports all five parts missing in declaration order and is neither complete nor has a proposal. Setting each part through setProposalText is visible through the matching named getter, and the other way round. Whitespace-only text counts as missing but is stored and returned unchanged. Once all five parts are non-blank the proposal is complete. clearProposal returns the header to the all-missing state. The returned set rejects add with UnsupportedOperationException. A ShoppingCart instance behaves the same way, since it inherits all of this.

@@ -2,19 +2,44 @@
  * Holds the scalar data of a shopping cart: UUID, name, owner, status, plot count, the proposal
  * texts and the live collection of selection criteria. Identity rests solely on the UUID, since
  * equals and hashCode both switch on whether it is null. The instanceof check lets a header and a
- * full ShoppingCart with the same UUID compare equal.
+ * full ShoppingCart with the same UUID compare equal. The proposal texts can also be addressed per
+ * part, and the header reports which parts are still blank, so callers need not test the five
+ * texts one by one to decide whether a proposal is complete.
  */
 package de.ixrolix.botanik.renbebex.types;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Shopping cart without its samples and clearings. Carts are identified by their UUID.
+ * Shopping cart without its samples and clearings. Carts are identified by their UUID. The five
+ * proposal texts are named by {@link ProposalPart} and can be checked for completeness.
  */
 public class ShoppingCartHeader extends BaseType
 {
+    /**
+     * The parts of a proposal. The declaration order is the order in which the parts appear in a
+     * proposal form, and is the iteration order of the set returned by
+     * {@link ShoppingCartHeader#getMissingProposalParts()}.
+     */
+    public enum ProposalPart
+    {
+        /** The title, see {@link ShoppingCartHeader#getProposalTitel()}. */
+        TITEL,
+        /** The main text, see {@link ShoppingCartHeader#getProposal()}. */
+        CONTENT,
+        /** See {@link ShoppingCartHeader#getProposalVegetationTypes()}. */
+        VEGETATION_TYPES,
+        /** See {@link ShoppingCartHeader#getProposalQuidProQuo()}. */
+        QUID_PRO_QUO,
+        /** See {@link ShoppingCartHeader#getProposalResults()}. */
+        RESULTS
+    }
+
     private UUID uuid;
     private String name;
     private Person owner;
@@ -27,6 +52,11 @@
      * samples.
      */
     private long numberOfPlots;
+    /**
+     * The proposal texts, one per {@link ProposalPart}. Each may be null or blank while the cart is
+     * a draft; a part counts as missing when its text is null or consists only of whitespace. The
+     * texts are stored exactly as set.
+     */
     private String proposal;
     private String proposalQuidProQuo;
     private String proposalResults;
@@ -152,6 +182,102 @@
     public void setProposalVegetationTypes(final String proposalVegetationTypes)
     {
         this.proposalVegetationTypes = proposalVegetationTypes;
+    }
+
+
+    /**
+     * Returns the text of the given proposal part, exactly as stored. The part must not be null.
+     */
+    public String getProposalText(final ProposalPart part)
+    {
+        switch (part)
+        {
+            case TITEL:
+                return getProposalTitel();
+            case CONTENT:
+                return getProposal();
+            case VEGETATION_TYPES:
+                return getProposalVegetationTypes();
+            case QUID_PRO_QUO:
+                return getProposalQuidProQuo();
+            case RESULTS:
+                return getProposalResults();
+            default:
+                throw new IllegalArgumentException("Unknown proposal part: " + part);
+        }
+    }
+
+
+    /**
+     * Sets the text of the given proposal part through its named setter. The part must not be
+     * null.
+     */
+    public void setProposalText(final ProposalPart part, final String text)
+    {
+        switch (part)
+        {
+            case TITEL:
+                setProposalTitel(text);
+                break;
+            case CONTENT:
+                setProposal(text);
+                break;
+            case VEGETATION_TYPES:
+                setProposalVegetationTypes(text);
+                break;
+            case QUID_PRO_QUO:
+                setProposalQuidProQuo(text);
+                break;
+            case RESULTS:
+                setProposalResults(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown proposal part: " + part);
+        }
+    }
+
+
+    /**
+     * Returns the proposal parts whose text is null or blank, in declaration order. The set is an
+     * unmodifiable snapshot; later changes to the cart are not reflected in it.
+     */
+    public Set<ProposalPart> getMissingProposalParts()
+    {
+        final Set<ProposalPart> missing = EnumSet.noneOf(ProposalPart.class);
+        for (final ProposalPart part : ProposalPart.values())
+        {
+            if (isBlank(getProposalText(part)))
+                missing.add(part);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+
+    /**
+     * True when every proposal part has a non-blank text.
+     */
+    public boolean isProposalComplete()
+    {
+        return getMissingProposalParts().isEmpty();
+    }
+
+
+    /**
+     * True when at least one proposal part has a non-blank text.
+     */
+    public boolean hasProposal()
+    {
+        return getMissingProposalParts().size() < ProposalPart.values().length;
+    }
+
+
+    /**
+     * Sets every proposal part to null.
+     */
+    public void clearProposal()
+    {
+        for (final ProposalPart part : ProposalPart.values())
+            setProposalText(part, null);
     }
 
 
@@ -198,4 +324,13 @@
         return getClass().getSimpleName() + " [id=" + getId() + ", uuid=" + uuid + ", name=" + name
             + ", status=" + status + "]";
     }
+
+
+    /**
+     * A proposal text is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
